A rounded rectangle can round all four corners or, with the `_top` switch, only the two corners at y = rad. There is no way to round just the bottom corners, a single corner, or one side. That is what a panel docked to the top of the screen, or a tab sitting against another shape, needs. Callers who want such shapes have to stack extra sprites by hand.

The rectangle should accept a choice of corners and round exactly those, leaving the rest square. Existing calls, with `_top` true or false, must still draw the same shapes and colours.

Today the constructor builds two crossing white squares. `m_bg[0]` is narrowed by the corner diameter to `wide-rad*2` by `high`. `m_bg[1]` is `wide` by `high-rad*2`, which leaves four rad-by-rad gaps that circles of diameter `rad*2` fill. With `_top` the layout changes: `m_bg[1]` grows to `high-rad`, anchors to the bottom with `p_setAnchorPoint(.5F,1.0F)`, and only two circles are made. Those circles take the first two entries of `tX`/`tY`, which are the corners at y = rad.

The trouble is that only those two shapes exist. The stretched `m_bg[1]` only works because both square corners sit along one edge, so it cannot be bent into "bottom only", "left only" or "one corner". Adding another boolean per shape would multiply the branches in the constructor, and each branch would need its own anchor trick.

I want one general rule per corner. Each of the four corner spots, which are the rad-by-rad gaps the two crossing squares leave, gets either a circle or a small square of size `rad` by `rad`. A new constructor `m_RoundedRectangle_new3` takes a `boolean[]` of corners in the order the file already uses for `tX`/`tY`: top-left, top-right, bottom-right, bottom-left.

`m_bg[1]` then always keeps the plain `high-rad*2` size centred at `high*.5F`. The circle count is the number of true flags, and the filler count is the rest. The fillers go into a new `m_fillers` array that starts empty like `m_circles`. `p_setColor2` must tint them too, or square corners would stay white against a coloured body.

The old `m_RoundedRectangle_new` keeps its signature and simply delegates. `_top` false maps to all four corners true, and `_top` true maps to `{true,true,false,false}`. Every current caller passes false, so it gets the same sprites as today: `m_bg[0]`, `m_bg[1]` and four circles at the same centres, added in the same order, with `m_fillers` left empty.

For `_top` true the sprite layout changes internally but the covered area does not. Take 200×60 with rad 20. Under the present lines `m_bg[1]` is 200×40, anchored bottom at (100,60), so it covers y 20 to 60. Circles of diameter 40 sit at (20,20) and (180,20). Under the new lines `m_bg[1]` is 200×20 at (100,30), covering y 20 to 40. The same two circles appear, plus fillers of 20×20 centred at (10,50) and (190,50). Those fillers cover x 0 to 20 and 180 to 200 at y 40 to 60. `m_bg[0]` is 160×60 and covers the middle, so the union is identical. The colours match because every piece is tinted with the same `co`.

A second example is `{false,false,true,true}` on 200×60 with rad 20. It gives circles only at (180,40) and (20,40), and fillers at (10,10) and (190,10), which is a shape with only the bottom corners rounded. The header and the inline example comment both describe the `_top` anchoring, which will no longer exist, so I correct them to describe corner circles and fillers.

For edge cases, I read the flags with `corners.length` rather than assuming four entries. A shorter array leaves the missing corners square, and entries past the fourth are ignored. The counting loop and the placement loop use the same test, so `t_c` and `t_f` can never run past their arrays. A null array is not accepted; callers are expected to pass one. I use plain `.length` on the boolean array because `bb_std_lang.length` is only used here on int and sprite arrays, and I would rather not assume an overload for boolean arrays exists.

A test should pin down several things. With all four flags true, `m_circles` has length 4 at `(rad,rad)`, `(wide-rad,rad)`, `(wide-rad,high-rad)` and `(rad,high-rad)`, and `m_fillers` is empty. The `_top` path should give two circles at the y = rad corners and two fillers at y = `high-rad*.5`. An all-false array should give zero circles and four fillers. It should also check that `p_setColor2` with a non-white three-component colour reaches the fillers, while white still leaves every sprite untinted.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled rounded rectangle from two white square sprites crossing each other and circle
  * sprites filling the corners, all tinted one color. The first square is narrowed by the corner
- * diameter and the second is shortened, so only rad-by-rad corners are left for the circles. With
- * _top, the second square reaches the bottom edge and only the two corners at y = rad are rounded.
+ * diameter and the second is shortened, so only rad-by-rad corners are left. Each corner gets
+ * either a circle (rounded) or a rad-by-rad filler square (left square); _top rounds only the two
+ * corners at y = rad.
  */
 package com.valritor.betweenwords;
 
 class c_RoundedRectangle extends c_Node2d{
 	c_Sprite[] m_bg=new c_Sprite[2];
 	c_Sprite[] m_circles=new c_Sprite[0];
+	c_Sprite[] m_fillers=new c_Sprite[0];
 	
 	/**
 	 * Only a 3-component color other than white is applied; white or any other length leaves the
@@ -22,43 +24,64 @@
 			for(int j=0;j<bb_std_lang.length(m_circles);j=j+1){
 				m_circles[j].p_setColor2(co);
 			}
+			for(int k=0;k<bb_std_lang.length(m_fillers);k=k+1){
+				m_fillers[k].p_setColor2(co);
+			}
 		}
 	}
 	
 	public final c_RoundedRectangle m_RoundedRectangle_new(float wide,float high,float rad,int[] col,boolean _top){
+		if(_top){
+			return m_RoundedRectangle_new3(wide,high,rad,col,new boolean[]{true,true,false,false});
+		}
+		return m_RoundedRectangle_new3(wide,high,rad,col,new boolean[]{true,true,true,true});
+	}
+	/**
+	 * corners lists top-left, top-right, bottom-right, bottom-left (the y = rad pair first). A
+	 * corner that is false, or missing from a shorter array, stays square.
+	 */
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float wide,float high,float rad,int[] col,boolean[] corners){
 		super.m_Node2d_new();
 		this.p_setSize(wide,high,true,true);
 		m_bg[0]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// Example: 200×60 with rad 20 gives a 160×60 square, a second square of 200×20 (or 200×40
-		// anchored to the bottom with _top) and 40-wide circles.
+		// Example: 200×60 with rad 20 gives a 160×60 square, a second square of 200×20, 40-wide
+		// circles on rounded corners and 20×20 fillers on square corners.
 		m_bg[0].p_setSize(wide-rad*2.0F,high,true,true);
 		m_bg[0].p_setPosition(wide*.5F,high*.5F);
 		this.p_addChild(m_bg[0]);
 		m_bg[1]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		if(_top){
-			m_bg[1].p_setSize(wide,high-rad,true,true);
-			m_bg[1].p_setAnchorPoint(.5F,1.0F);
-			m_bg[1].p_setPosition(wide*.5F,high);
-		}else{
-			m_bg[1].p_setSize(wide,high-rad*2.0F,true,true);
-			m_bg[1].p_setPosition(wide*.5F,high*.5F);
+		m_bg[1].p_setSize(wide,high-rad*2.0F,true,true);
+		m_bg[1].p_setPosition(wide*.5F,high*.5F);
+		this.p_addChild(m_bg[1]);
+		int t_round=0;
+		for(int i=0;i<4;i=i+1){
+			if(i<corners.length && corners[i]){
+				t_round=t_round+1;
+			}
 		}
-		this.p_addChild(m_bg[1]);
-		if(_top){
-			//Only 2 circles
-			m_circles=new c_Sprite[2];
-		}else{
-			m_circles=new c_Sprite[4];
-		}
-		// Corner centres are listed with the two y = rad corners first, so the two-circle case
-		// takes exactly those.
+		m_circles=new c_Sprite[t_round];
+		m_fillers=new c_Sprite[4-t_round];
+		// Circle centres and filler centres per corner, in the same order as corners.
 		float[] tX=new float[]{rad,wide-rad,wide-rad,rad};
 		float[] tY=new float[]{rad,rad,high-rad,high-rad};
-		for(int j=0;j<bb_std_lang.length(m_circles);j=j+1){
-			m_circles[j]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-			m_circles[j].p_setSize(rad*2.0F,rad*2.0F,true,true);
-			m_circles[j].p_setPosition(tX[j],tY[j]);
-			this.p_addChild(m_circles[j]);
+		float[] tFX=new float[]{rad*.5F,wide-rad*.5F,wide-rad*.5F,rad*.5F};
+		float[] tFY=new float[]{rad*.5F,rad*.5F,high-rad*.5F,high-rad*.5F};
+		int t_c=0;
+		int t_f=0;
+		for(int j=0;j<4;j=j+1){
+			if(j<corners.length && corners[j]){
+				m_circles[t_c]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
+				m_circles[t_c].p_setSize(rad*2.0F,rad*2.0F,true,true);
+				m_circles[t_c].p_setPosition(tX[j],tY[j]);
+				this.p_addChild(m_circles[t_c]);
+				t_c=t_c+1;
+			}else{
+				m_fillers[t_f]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+				m_fillers[t_f].p_setSize(rad,rad,true,true);
+				m_fillers[t_f].p_setPosition(tFX[j],tFY[j]);
+				this.p_addChild(m_fillers[t_f]);
+				t_f=t_f+1;
+			}
 		}
 		p_setColor2(col);
 		return this;
